Each completed coupon activity card lays out every one of its titles, wrapping them into as many rows as they need. An activity with many titles therefore produces a very tall card, which pushes the rest of the history list far down. The list should be able to cap how many title rows each card shows. When titles are left out, the last row shown should end with a "+N" marker in the same style as the titles, so the user can tell there are more. By default nothing is capped, so the current layout stays exactly as it is.

Today getItemView lays out the titles in one pass over list. Each title is inflated from view_minicoupon and measured with measure(0, 0). Then it is either placed in the current rowLL, or it forces a line break. A break happens in two ways. One is the changeLine block at the top of the next pass, which attaches the full row to binding.minill and starts an empty one. The other is the branch for a title wider than maxWidth, which attaches the current row and puts the overlong title alone in a fresh row. There is no upper bound anywhere, so the number of rows is limited only by the number of titles.

I want an optional cap on the rows each item shows, with the rest summarised at the end. It belongs to this adapter because only the adapter knows how titles turn into rows. The view model that builds the adapter passes a context, the layout id and BR.cardlistBean through the constructor, and that call must keep its behaviour. So the cap goes into an int field, maxRows, that defaults to 0, meaning no limit, plus a public setter. A negative value also counts as no limit. I leave the constructor alone rather than adding a parameter. The setter only stores the value, and it takes effect the next time an item is bound, which I note in its comment. The caller is the one who knows when the data gets refreshed.

The main question is where the cap should bite. The natural point is the moment a new row would start, because that is when the row count grows. I track rowCount, starting at 1 for the row being filled, and hiddenCount for titles left out. In the changeLine block, before attaching the row, I check maxRows > 0 && rowCount >= maxRows. If the cap is reached, title i and everything after it are left out, so hiddenCount becomes list.size() - i and the loop breaks. Otherwise the block works as before and rowCount goes up by one.

The index is right in both ways that block is reached. When the remaining-space branch triggers the break, it steps i back, so on the next pass i again points at the title that did not fit, and that title is counted as hidden. When the overlong branch triggers it, the overlong title is already placed and i has moved to the next one, which is correctly the first hidden title.

The overlong branch needs its own check, because it starts a new row directly. It also has a quirk that I keep: it attaches rowLL even when rowLL is empty, for example when the very first title is overlong. That empty row holds no titles, and counting it would make a cap of 1 hide everything, even the first title. So I count and check only when rowLL.getChildCount() > 0. When the current row is empty, the overlong title simply takes over as the row being filled, and rowCount does not change.

After the loop, if hiddenCount > 0, the last row gets the marker before the existing removeView/addView pair attaches it. The marker is a TextView inflated from view_minicoupon, so it looks like the titles, with the text "+" + hiddenCount. The last row may not have room for it. In that case I drop titles from the end of that row, add each dropped title to hiddenCount and re-measure the marker, since its text can get longer. I stop as soon as the marker fits or the row is empty.

To decide whether the marker fits, I do not reuse elseWidth. The overlong branch sets elseWidth back to maxWidth even though its row holds a title wider than maxWidth. If the cap stops the loop right after such a row, elseWidth would claim the whole width is free. The marker would then be put after the overlong title, off the edge of the screen. Instead the helper adds up the row's children afresh, each as getMeasuredWidth() plus defaultMarginLeft, which matches what the placing branch charges per title. For an overlong row that sum is already more than maxWidth, so the overlong title is dropped and the marker stands alone, which is the readable result. The children's measured widths are still the ones from measure(0, 0), because nothing has laid them out yet during the bind.

I considered a simpler version that just stops adding titles and appends nothing. The card would then look complete when it is not, which is worse than showing every title. I also considered counting the hidden titles ahead of time from the total. That cannot work, because how many titles fit depends on their measured widths and those are only known inside the loop. Keeping the cap inside the existing loop means the unlimited path runs through exactly the same branches as today. With maxRows at 0, both new checks are false, rowCount only goes up, hiddenCount stays 0 and the helper is never called.

Here is an example with the numbers from the existing comment. maxWidth is 1050 and the titles measure 400, 500 and 300. Today 400 leaves 635, 500 leaves 120, 300 does not fit, so the first row is attached and 300 starts a second row. With maxRows set to 1, the first two titles are placed the same way. The third sets changeLine and steps i back to 1, and on the next pass, with i at 2, the changeLine block finds rowCount 1 >= 1. It sets hiddenCount to 3 - 2 = 1 and breaks. Suppose "+1" measures 60. The row's sum is 415 + 515 = 930, which leaves 120, so the marker fits. The card shows one row: 400, 500, "+1".

A second example: the first title measures 1200 and two more follow, with maxRows 1. The overlong branch sees an empty rowLL, so it does not count or check, and attaches the empty row as it does today. The 1200 title goes into a new row, still counted as row 1. On the next pass the changeLine block hits the cap with i at 1, so hiddenCount is 2. The helper sums 1200 + 15 = 1215, more than 1050, so it drops the overlong title. hiddenCount becomes 3 and the marker reads "+3" on its own.

The file header comment gets a sentence about the cap, and the changeLine comment is updated so it no longer says a new row always starts. The comment on the final attach stays true, because the last row is still attached only after the loop.

A test should check four things. With maxRows 0, the row structure is the same as today. With a cap, binding.minill ends with exactly that many title rows and the "+N" count matches list.size() minus the titles shown. A last row that is too full sheds titles until the marker fits. An overlong first title under a cap of 1 gives an empty row followed by a row holding only the marker.

@@ -1,6 +1,7 @@
 /*
  * Completed coupon activity rows: the titles of a CardListBean are laid out as small TextViews
- * wrapped into horizontal rows of binding.minill, filling the screen width less 10dp. A tap on the
+ * wrapped into horizontal rows of binding.minill, filling the screen width less 10dp. With
+ * setMaxRows the rows can be capped, the last shown row then ending in a "+N" marker. A tap on the
  * coupon item opens HistoryDetailActivity, and a tap on the count opens
  * HistoryMemberDetailActivity, both with the activity code under "code". dipToPx and
  * getScreenWidth convert the layout limits to pixels from the Context's display metrics.
@@ -32,6 +33,20 @@
     public CouponHistoryAdapter(Context context, int mItemLayoutId, int mVariableId) {
         super(mItemLayoutId, mVariableId);
         this.context = context;
+    }
+
+    /**
+     * Largest number of title rows shown per item; 0 or less, the default, shows every row. When
+     * titles are left over, the last shown row ends with a "+N" marker counting them.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Caps the title rows of each item. Takes effect the next time an item is bound, so it is best
+     * set before the data is handed to the adapter.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     /**
@@ -67,16 +82,27 @@
         LinearLayout.LayoutParams childLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         childLP.setMargins(0, 0, 0, 0);
 
+        // Counts the rows holding titles so far, the current one included; an empty row attached
+        // by the overlong branch is not counted. hiddenCount is set when maxRows stops the loop.
+        int rowCount = 1;
+        int hiddenCount = 0;
+
         // Example with maxWidth 1050 and titles measuring 400, 500 and 300: 400 fits and leaves
         // 1050 - (400 + 15) = 635; 500 fits and leaves 120; 300 does not fit, so i is stepped
         // back, the row is attached on the next pass, and 300 starts a new row leaving 735.
         for (int i = 0; i < list.size(); i++) {
             // A pending line break from the previous pass is applied here: the full row is
-            // attached and an empty one starts.
+            // attached and an empty one starts, unless maxRows is already reached, in which case
+            // title i and all after it are left out.
             if (changeLine) {
+                if (maxRows > 0 && rowCount >= maxRows) {
+                    hiddenCount = list.size() - i;
+                    break;
+                }
                 binding.minill.addView(rowLL);
                 rowLL = new LinearLayout(context);
                 rowLL.setLayoutParams(rowLP);
+                rowCount++;
                 changeLine = false;
             }
             //要添加的View视图
@@ -88,6 +114,15 @@
             textView.measure(0, 0);
             //宽度在一行中放不下时换行
             if (maxWidth < textView.getMeasuredWidth()) {
+                // The overlong title starts a row of its own; if the current row already holds
+                // titles, that is one row more, which maxRows may not allow.
+                if (rowLL.getChildCount() > 0) {
+                    if (maxRows > 0 && rowCount >= maxRows) {
+                        hiddenCount = list.size() - i;
+                        break;
+                    }
+                    rowCount++;
+                }
                 binding.minill.addView(rowLL);
                 rowLL = new LinearLayout(context);
                 rowLL.setLayoutParams(rowLP);
@@ -113,6 +148,10 @@
             }
         }
 
+        if (hiddenCount > 0) {
+            addHiddenMarker(rowLL, hiddenCount, maxWidth, defaultMarginLeft);
+        }
+
         // The last row is never attached inside the loop, so it is attached here. Removing it
         // first keeps a row that already has this parent from being added again, which would
         // throw.
@@ -137,6 +176,30 @@
 
 
     /**
+     * Ends the last shown row with a "+N" marker for the titles left out by maxRows, dropping
+     * titles from the end of that row until the marker fits within maxWidth. Each kept title is
+     * counted as its measured width plus margin, as in the row-filling loop.
+     */
+    private void addHiddenMarker(LinearLayout rowLL, int hiddenCount, float maxWidth, float margin) {
+        TextView marker = (TextView) View.inflate(context, R.layout.view_minicoupon, null);
+        while (true) {
+            marker.setText("+" + hiddenCount);
+            marker.measure(0, 0);
+            float used = 0;
+            for (int j = 0; j < rowLL.getChildCount(); j++) {
+                used += rowLL.getChildAt(j).getMeasuredWidth() + margin;
+            }
+            if (rowLL.getChildCount() == 0 || maxWidth - used >= marker.getMeasuredWidth()) {
+                break;
+            }
+            rowLL.removeViewAt(rowLL.getChildCount() - 1);
+            hiddenCount++;
+        }
+        rowLL.addView(marker);
+    }
+
+
+    /**
      * Converts dp to pixels with the Context's display density; for example, 5 at density 3 gives
      * 15.0.
      */
